When nobody is signed in, the invitation page shows its loading view and never leaves it. No request is sent, so no response ever comes to end the loading, and the tap-to-retry state never appears. The page also looks up the user only once, when it opens, so someone who signs in while it is open still cannot load their invitations from it. With no stored user, the page should show its usual failure state, and tapping that should work once the user has signed in. Behaviour for signed-in users should stay the same.

The page opens by calling showLoading on loadDataView and then requestInviteData. That method only does something when loginBean is non-null: it calls MineRemoteRequestHelper.myInvite with the user's id. When loginBean is null it returns silently. The method's own comment says the response arrives through dispatchNetResponse, so when nothing is sent, nothing comes back, and the loading view that was just switched on has nobody to switch it off.

The retry callback does not help. It is attached to the failure view, and the failure state comes from handling a response, which never happens here. Even if the user could tap it, the callback would show loading again and call the same method with the same null loginBean. The field is filled once in initWidget from the APP_USER_KEY preference, so a user stored after the page opened goes unnoticed for as long as this screen lives.

Arriving without a user looks possible from the callers. JumpHelper and the settings screen open the page with only a context and the class, and other calls pass a context and an order id of "-1". Nothing in those calls carries a user or promises that one exists. Whether some earlier step insists on signing in would still have to be checked, but this screen already allows for a null user and should give it a visible result.

The right place for the decision is requestInviteData, because both the first load and the retry go through it. I want it to own the whole start of a load: show loading, read the stored user, and either send the request or report failure. Checking for null in initWidget alone would fix the first display but leave the retry with a stale user. Finishing the activity would end the endless loading too, but it would throw the user off a page that already has a state for being unable to load. I also prefer no new message, since the existing failure view already offers the retry.

For the missing-user branch I call showLoading first, then hideLoading and showFailure, rather than jumping straight to showFailure. That ends the loading state explicitly before showing the failure, so the outcome does not depend on showFailure clearing loading by itself. The branch then returns, so the request call below it can use loginBean.id safely.

Order matters in initWidget as well. Today the first request goes out before setmFarlureClickCallBack is called. That is harmless while failure comes from a later response, but now failure can be shown during the request call itself. A tap could only come later, yet whether the view needs its callback when the failure is displayed is something I would rather not rely on. Registering the callback first removes the question. The callback then needs only to call requestInviteData, since showing loading moves there.

Take a stored user whose id is 42. Under the present lines the page shows loading and calls myInvite with 42; under the new ones it does the same, and a retry again shows loading and sends 42. Now take no stored user. At present loginBean is null, loading is shown, and the page stays there. Afterwards the same opening ends on the failure view with no request sent. If the user then signs in as 42 and taps it, the preference is read again, which should probably return the new user, and myInvite is called with 42. Tapping while still signed out simply lands on the failure view again.

A test should pin down three things: opening with no stored user ends in the failure state and sends nothing; storing a user and then tapping sends exactly one request with that user's id; and opening with a user already stored shows loading and sends one request, as now. The loginBean field keeps its name and is still assigned during initWidget, only slightly later and through the request method. The opening comment describes the startup sequence, so it has to mention the missing-user case, and the remark that a null user sends nothing goes away with the single read it described.

@@ -2,7 +2,8 @@
  * Shows the user's invitation page: a banner header that collapses as the app bar scrolls, with a
  * title bar that fades in over it, and two tabs that are built only after the invite data request
  * succeeds. initWidget sizes the banner, works out scrollRange, attaches the offset listener, then
- * shows the loading view and sends the request for the stored user. dispatchNetResponse handles
+ * calls requestInviteData, which shows the loading view and sends the request for the stored user,
+ * or shows the failure state when no user is stored. dispatchNetResponse handles
  * request code 20504 and either builds the tabs or shows a failure state, and tapping that state
  * repeats the request. An "orderId" extra, given at launch or through onNewIntent, selects the
  * second tab.
@@ -132,9 +133,6 @@
             }
         });
 
-        // Can be null, in which case requestInviteData sends nothing.
-        loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-
         binding.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,29 +140,35 @@
             }
         });
 
-        binding.loadDataView.showLoading();
-        requestInviteData();
-
-        // The failure view's tap callback shows loading again and repeats the same request.
+        // The failure view's tap callback repeats the request. It is registered before the first
+        // request, which shows the failure view at once when no user is stored.
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
-                binding.loadDataView.showLoading();
                 requestInviteData();
             }
         });
 
-    }
-
-    /**
-     * Sends the request only when a user is stored; the response arrives through
-     * dispatchNetResponse.
+        requestInviteData();
+
+    }
+
+    /**
+     * Shows the loading view and sends the request for the stored user; the response arrives
+     * through dispatchNetResponse. With no user stored there is no response to wait for, so the
+     * failure view is shown here instead. The user is read on every call, so that a retry after
+     * signing in can find it.
      */
     public void requestInviteData() {
-
-        if (loginBean != null) {
-            MineRemoteRequestHelper.myInvite(this, loginBean.id);
-        }
+        binding.loadDataView.showLoading();
+
+        loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (loginBean == null) {
+            binding.loadDataView.hideLoading();
+            binding.loadDataView.showFailure();
+            return;
+        }
+        MineRemoteRequestHelper.myInvite(this, loginBean.id);
     }
 
     /**
